The route detail screen starts its audio guide and location tracking as soon as the server answers, whether or not the screen is still in front. If the user leaves the screen before the detail arrives, the guide plays in the background, and location updates run while the screen is hidden. On return, the location observer is registered a second time. The detail should still fill in while the screen is away, but audio and location updates should only begin once the screen is visible again, and the observer should be registered exactly once per visible period.

The problem is in `success`. At its end it registers a freshly built `GeoLocationObserver` with `geoAdapter.addLocationObserver(observer = ..., 1000)`. It also sets `mediaUrl`, shows the spinning "on" icon and calls `mDataBinding.player.setUrl(mediaUrl)` followed by `mDataBinding.player.start()`. None of this checks where the activity is in its lifecycle. `onPause` removes the observer and pauses the player, and `onResume` registers the observer again and resumes the player when the icon is spinning. Those two hooks only work if the work was started while the screen was in the foreground.

The detail comes back asynchronously from `TravelSelfPresenter`, so it can easily arrive after the user has pressed home or opened another screen. Take that order: `onResume`, then `onPause` (observer still null, player idle), then `success`. Today `success` starts the audio in the background and adds the observer while the screen is hidden. When the user comes back, `onResume` sees `observer != null` and calls `addLocationObserver(observer, 1000)` again. The next `onPause` removes it only once, so depending on how the adapter stores observers the hidden screen probably keeps receiving fixes and posting distance messages. The normal order, with `success` arriving while resumed, behaves correctly today and must stay that way.

I want the data part of `success` to run unchanged, since texts, list, polyline, markers and camera are harmless to set up while hidden. Only the two side effects that `onPause`/`onResume` manage should depend on visibility. To know whether the screen is visible I will keep a plain `isScreenResumed` field, set true in `onResume` and false in `onPause`. The file already tracks everything else through these overrides, next to the map view forwarding. Reading lifecycle state from the base class would mean relying on what `BaseActivity` extends, which I would still have to check.

For location, `success` will always build and assign `observer`, but only register it when `isScreenResumed` is true. If the screen is away, nothing is registered, and the existing `onResume` branch `if (observer != null)` registers it once on return. Every visible period then has exactly one add, and `onPause` has exactly one remove.

Audio needs more care, because `onResume` currently calls `player.resume()`. That only continues a player that was already prepared; it will not start one that has only been given a URL. So `success` keeps setting the URL, the "on" icon and the spin, and starts the player only when resumed. Otherwise it records a `playbackPending` flag. In `onResume`, inside the existing "icon is spinning" check, a pending start calls `start()` and clears the flag, and the normal case calls `resume()` as before. Keeping the spin in the background case matters. `onResume` already reads the spin as "audio is on", and the media click reads `isPlaying()`, so the user sees the guide as switched on and it begins when they look at the screen.

Now the edge cases. The flag can only be set while paused, and `onResume` runs before any click can reach the media icon, so the click handler never sees a stale pending start. If the user never comes back, `onDestroy` still releases the player and nothing was ever started. The playback-completed listener clears the animation and releases the player; that path only happens after a real start, so it cannot meet the pending flag. When `success` runs while resumed, both branches take the original path: immediate `start()` and immediate registration, with the same 1000 interval argument.

A test should pin down the background case. Open the screen with `lineid` 99, pause it, then deliver a code-40 detail with code 0. The player must not be playing, the icon must have an animation, and the adapter must have no observer. After resuming, the player should be started once and the observer registered once. A second test should deliver the detail while resumed and check that audio and location start immediately, as they do now.

The comments need updating too. The one saying playback starts as soon as the detail arrives becomes wrong, so does the note about `onResume` registering the observer "again", and the `onResume` remark about only resuming playback the user left on now also covers a deferred first start. The pay and order click handlers, the distance rounding and the handler are unaffected.

@@ -101,6 +101,16 @@
      */
     private GeoLocationObserver observer;
     private FusionGeoLocationAdapter geoAdapter;
+    /**
+     * True between onResume and onPause. success only starts audio and location updates while
+     * this is set; otherwise onResume starts them when the screen comes back.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when success gave the player its url while the screen was away, so onResume must start
+     * it instead of resuming it.
+     */
+    private boolean playbackPending;
 
     @Override
     protected int getLayoutId() {
@@ -324,9 +334,9 @@
                     mDataBinding.actTravelselfDetailway.setText(R.string.travelselfgo);
                     mDataBinding.actTravelselfLldetailguide.setVisibility(View.VISIBLE);//1隐藏，2显示
                 }
-                // Registered with 1000 as the interval argument, the same value onResume uses when
-                // it registers this observer again.
-                geoAdapter.addLocationObserver(observer = new GeoLocationObserver() {
+                // Created here either way, but only registered now when the screen is in front;
+                // otherwise onResume registers it, with the same 1000 interval argument.
+                observer = new GeoLocationObserver() {
                     @Override
                     public void onGeoLocationChanged(TencentGeoLocation tencentGeoLocation) {
                         locationLat = tencentGeoLocation.getLocation().getLatitude();
@@ -348,10 +358,14 @@
                         message.obj = d;
                         handler.sendMessage(message);
                     }
-                }, 1000);
-
-                // Playback starts as soon as the detail arrives, and the icon spins to show it.
-                // onResume and the media click both read that spin as "audio is on".
+                };
+                if (isScreenResumed) {
+                    geoAdapter.addLocationObserver(observer, 1000);
+                }
+
+                // Audio is switched on as soon as the detail arrives, and the icon spins to show it.
+                // onResume and the media click both read that spin as "audio is on". If the screen
+                // is away, the actual start waits for onResume.
                 mediaUrl = travelDetailBean.getData().getDesc_aac();
                 RequestOptions mRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(this)
@@ -359,7 +373,11 @@
                         apply(mRequestOptions).into(mDataBinding.actTravelselfMedia);
                 mDataBinding.actTravelselfMedia.startAnimation(mAnimation);//播放多媒体资源 就直接让gif转动吧
                 mDataBinding.player.setUrl(mediaUrl);
-                mDataBinding.player.start();
+                if (isScreenResumed) {
+                    mDataBinding.player.start();
+                } else {
+                    playbackPending = true;
+                }
             } else {
                 // For a detail with a non-zero code, the server's msg is shown and nothing else on
                 // the screen is filled.
@@ -400,10 +418,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         mDataBinding.actTravelselfDetailmapview.onResume();
-        // Only a playback the user left on (its icon spinning) goes on again.
+        // Only a playback the user left on (its icon spinning) goes on again. A start that
+        // success deferred while the screen was away begins here.
         if (mDataBinding.actTravelselfMedia.getAnimation() != null) {
-            mDataBinding.player.resume();
+            if (playbackPending) {
+                playbackPending = false;
+                mDataBinding.player.start();
+            } else {
+                mDataBinding.player.resume();
+            }
         }
         // Location updates start again once success() has made the observer.
         if (observer != null) {
@@ -414,6 +439,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         mDataBinding.actTravelselfDetailmapview.onPause();
         // Stops location updates while the screen is not visible; onResume registers the observer
         // again.
